The remittance request is awkward to fill in. Most of its setters return the request, so values can be set in one chain, but the ones for the free-text source of money and the card id return nothing. That stops a chain halfway. The amount form ends up with a mix of chained and separate calls for one object. The constructor also calls the source-of-money image by a different name than the field it fills.

All setters should behave the same way, so a full request can be built in one expression. The JSON sent to the server must not change, and current callers must keep working.

The class is a plain Gson request body with eight boxed fields. Six of them have setters that assign the value and return `this`: purpose, amount, currency, source-of-money image, beneficiary and the confirmed flag. The other two fields, `sourceOfMoneyText` and `cardId`, have setters declared `void`. The header comment even states this as a caveat, saying those two "return void and end a chain". So the inconsistency is documented, not accidental. Every later reader has to remember it, and every chained build has to stop and start again around those two calls.

The amount form builds its request with the no-argument constructor and then calls the setters one by one. It sets amount, currency and purpose, which could chain. It then sets source-of-money text and card id, which cannot. The controller later sets the beneficiary and the confirmed flag on the same object. A uniform fluent API lets any of these sites build the whole request in one expression, and it removes a special case from the class's own documentation.

I make the two setters return `AddRemittanceRequest` and `this`, like the others. For callers this only adds to what they get. Every current call discards the return value as a statement, so `setSourceOfMoneyText(...)` and `setCardId(selectedCardId)` in the form compile and behave exactly as now. The whole app is built together, so no separately compiled client is left expecting the old `void` signature.

I also tidy `setConfirmed`. It is the one setter that assigns with a bare `isConfirmed = confirmed;` instead of the `this.field = value` form used everywhere else in the class. It already returns `this`, so nothing changes for callers. Its parameter name stays as it is.

I considered making the constructor delegate to the setters to remove the repeated assignments. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not add to a DTO. The six plain assignments are clear as they are. The constructor does get one change: its parameter `sourceOfMoney` becomes `sourceOfMoneyImage`, matching the field and the JSON key SourceOfMoneyImage. A parameter name is not part of any caller's contract. The test that passes `null` in that position, `new AddRemittanceRequest(1, 100f, 1, null, 301, true)`, is unaffected. I keep `getSourceOfMoney`/`setSourceOfMoney` unchanged because other code may call them. Once the constructor no longer uses the odd name, the field comment that lists it as a naming exception has to be corrected to mention only that accessor pair.

The comments need matching corrections. The header must say that every setter returns `this`. The constructor comment says `sourceOfMoneyText` and `cardId` stay null and must be set separately. That is still true, but it can now point to the chainable setters.

Nothing about serialization moves. Gson reads the fields and their `@SerializedName` keys, and none of those change. The controller's multipart map reads only getters, and those are untouched.

Take a concrete build: `new AddRemittanceRequest().setRemittanceOriginalAmount(100f).setSourceOfMoneyText("salary").setCardId(7).setBeneficiaryId(301)`. Today this does not compile, because `setSourceOfMoneyText` returns `void` and `.setCardId` has nothing to call on. With the change it yields a request with amount 100.0, text "salary", card id 7 and beneficiary 301. Purpose, currency, image and confirmed stay null, exactly as if each setter had been called as a separate statement. The form's current separate calls give the same object before and after.

A test should build a request entirely through one chain and check every getter. It should also assert that each setter returns the same instance it was called on, especially `setSourceOfMoneyText` and `setCardId`.

@@ -1,8 +1,7 @@
 /*
  * Request body for adding a remittance, turned into JSON by Gson under the annotated key names.
  * Every field is a boxed type, so any value never set stays null rather than taking a primitive
- * default. Most setters return this so calls can be chained, but setSourceOfMoneyText and
- * setCardId return void and end a chain.
+ * default. Every setter returns this, so a whole request can be filled in a single chain of calls.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.models;
 
@@ -19,9 +18,8 @@
     @SerializedName("ReceivingCurrencyId")
     private Integer receivingCurrencyId;
     /**
-     * Sent as SourceOfMoneyImage, though the constructor parameter and
-     * getSourceOfMoney/setSourceOfMoney use the name sourceOfMoney for it; the free-text source
-     * goes in sourceOfMoneyText instead.
+     * Sent as SourceOfMoneyImage, though getSourceOfMoney/setSourceOfMoney use the name
+     * sourceOfMoney for it; the free-text source goes in sourceOfMoneyText instead.
      */
     @SerializedName("SourceOfMoneyImage")
     private String sourceOfMoneyImage;
@@ -35,13 +33,14 @@
     private Integer cardId;
 
     /**
-     * Fills six fields; sourceOfMoneyText and cardId stay null and must be set separately.
+     * Fills six fields; sourceOfMoneyText and cardId stay null and can be set afterwards
+     * through their setters, which chain like the others.
      */
-    public AddRemittanceRequest(Integer purposeOfTransferId, Float remittanceOriginalAmount, Integer receivingCurrencyId, String sourceOfMoney, Integer beneficiaryId, Boolean isConfirmed) {
+    public AddRemittanceRequest(Integer purposeOfTransferId, Float remittanceOriginalAmount, Integer receivingCurrencyId, String sourceOfMoneyImage, Integer beneficiaryId, Boolean isConfirmed) {
         this.purposeOfTransferId = purposeOfTransferId;
         this.remittanceOriginalAmount = remittanceOriginalAmount;
         this.receivingCurrencyId = receivingCurrencyId;
-        this.sourceOfMoneyImage = sourceOfMoney;
+        this.sourceOfMoneyImage = sourceOfMoneyImage;
         this.beneficiaryId = beneficiaryId;
         this.isConfirmed = isConfirmed;
     }
@@ -102,7 +101,7 @@
     }
 
     public AddRemittanceRequest setConfirmed(Boolean confirmed) {
-        isConfirmed = confirmed;
+        this.isConfirmed = confirmed;
         return this;
     }
 
@@ -110,15 +109,17 @@
         return sourceOfMoneyText;
     }
 
-    public void setSourceOfMoneyText(String sourceOfMoneyText) {
+    public AddRemittanceRequest setSourceOfMoneyText(String sourceOfMoneyText) {
         this.sourceOfMoneyText = sourceOfMoneyText;
+        return this;
     }
 
     public Integer getCardId() {
         return cardId;
     }
 
-    public void setCardId(Integer cardId) {
+    public AddRemittanceRequest setCardId(Integer cardId) {
         this.cardId = cardId;
+        return this;
     }
 }
